The recommended recordings list only accepts progress as a complete map, and each time it does, every row is redrawn, even if one recording moved on. Let callers report new progress for a single recording by its call id, so that only the rows for that recording are redrawn. This must also work before any map has been supplied, and must leave the caller's own map untouched.

Today the only way to give this adapter progress is setHistories, which stores the map it receives and calls notifyDataSetChanged. That suits loading the stored history, and RecommendFragment does just that with the map from DownloadTasksManager. It is a poor fit when one recording advances: the caller has to supply a whole map and every row is bound again, although the change concerns one call id. Progress during playback probably changes often, so the cost repeats.

I add updateHistory, taking a call id and a progress value, and leave setHistories exactly as it is. I considered having setHistories compare the old and new maps and redraw only the differences, but it keeps the caller's reference. If the caller changes that same map and passes it again, old and new are one object and no difference would ever be found. A separate method that is told which recording changed avoids that trap. For the same reason I do not skip the redraw when the stored value already equals the new one: the caller may have changed the shared map first, leaving the row on screen out of date.

The new value should not be written into the map the caller handed over, since that map may belong to the download history and serve other screens. So updateHistory copies the current entries into a new HashMap, puts the value there and keeps the copy. The price is that, after such an update, changes the caller makes to its own map no longer reach the adapter until setHistories is called again; the method comment says so. When no map has been set, the copy simply starts empty. That makes the field comment, which says the map stays null until setHistories is called, incomplete, so it has to mention the new method too.

Take three rows with call ids "a", "b" and "c", no header view, and a map holding 10 for "a" and 40 for "b". To move "b" to 55 today, the caller passes a map with 55 in it and all three rows are redrawn. With updateHistory("b", 55) only adapter position 1 is notified, the adapter holds 10 and 55, and the caller's map still says 40 for "b". With one header view the notified position is 2, because adapter positions include headers while indexes into getData do not.

The loop runs through the whole list without stopping at the first match, so a recording listed twice is refreshed in both places. A call id that is not in the list notifies nothing, but its value is kept for a later bind. A test should pin down the notified position with and without a header, an update before any setHistories call, the untouched caller map, and that setHistories still replaces everything, including values set singly.

@@ -17,14 +17,15 @@
 import com.zenvetia.staffapp.main.R;
 import com.zenvetia.staffapp.main.recordings.service.MediaPlayerHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecordsEntity, BaseViewHolder> {
 
     /**
-     * Maps call id to progress. It stays null until setHistories is called, and while it is null
-     * no row shows progress.
+     * Maps call id to progress. It stays null until setHistories or updateHistory is called, and
+     * while it is null no row shows progress.
      */
     private Map<String, Integer> histories;
 
@@ -35,6 +36,28 @@
     public void setHistories(Map<String, Integer> histories) {
         this.histories = histories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress of one recording and redraws only the rows with that call id. The map
+     * given to setHistories is left untouched: the new value goes into a copy, so changes the
+     * caller makes to its own map afterwards are not seen until setHistories is called again.
+     */
+    public void updateHistory(String callId, int progress) {
+        Map<String, Integer> updated = new HashMap<>();
+        if (histories != null) {
+            updated.putAll(histories);
+        }
+        updated.put(callId, progress);
+        histories = updated;
+
+        List<RecordsEntity> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (callId.equals(records.get(i).getCallId())) {
+                // Adapter positions include header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
